The recommended-menu list always stops at ten rows, and that limit is fixed inside the adapter. A screen that wants a shorter strip of recommendations, or one that wants to show every recommended item a store has, cannot do so without a copy of the adapter. Callers should be able to choose the maximum number of rows when they create the list, and change it later so the list redraws. A "no limit" choice should show every item. Code that creates the list today should keep getting at most ten rows.

Today `getItemCount` has the limit written into it. It returns 0 when `items` is null, 10 when the list holds more than 10 entries, and the list size otherwise. The comment above it spells this out: 25 items give 10 rows, 4 give 4, and a null list gives 0. The header comment of the class also says the adapter shows "at most ten". Nothing the caller passes to the constructor can change that number. The one place I know that builds this adapter, in `AdapterNewMenuList`, uses the four-argument constructor with the store's menu items. So the limit is a property of the adapter rather than of the screen that uses it, and it should be the other way round.

The fix is to keep the cap in an instance field and have `getItemCount` read it. I am adding a public constant for the default of ten, and a five-argument constructor that takes the limit. The existing four-argument constructor now just delegates with that default. This keeps the `AdapterNewMenuList` call compiling, and it still gets exactly the ten-row behaviour it has today. I move the existing body into the new constructor rather than copying it, so the `MainApplication` cast and the field assignments stay in one place.

I also want a setter, because a recycler list is often built once and reused. Rebuilding the adapter just to change the cap would throw away scroll state. The setter stores the new value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so the visible rows match the new count. If the value does not change, it returns early so a redundant call does not force a full redraw. A matching getter lets a screen read back what it set.

The main design question is what a limit of zero or a negative number means. A cap of zero rows is never useful: a screen that wants no recommendations can simply not show the list. So I treat any value of 0 or less as "no cap" and show every item. The other choice would be to throw on such values. But the whole point of the option is to let a screen show everything, and a sentinel is the simplest way to say that without a second flag. The field comment, the constructor javadoc and the setter javadoc all state this rule, so callers do not have to guess.

In `getItemCount` the structure stays as it is: null list gives 0, otherwise compare the size with the cap. The only change is that the comparison is guarded by `maxCount > 0` and uses the field instead of the literal 10. I keep the existing `size` variable and if/else shape so the method still reads like the rest of the file.

Here are some examples. With the default and 25 items, the old code returns 10 and the new code returns 10. With a cap of 3 and 25 items, the new code returns 3; before, that was impossible. With a cap of 0 and 25 items, the new code returns 25. With a cap of 30 and 25 items, `items.size() > maxCount` is false, so it returns 25. A null list still returns 0 whatever the cap is, because the null check comes first.

`onBindViewHolder` needs no change. RecyclerView only asks it to bind positions below the count, and the count never goes above `items.size()`. So `items.get(position)` stays in range for every cap, including the unlimited case. Its comment about `items` being non-null at bind time also stays true, because a null list still gives a count of 0.

Two comments become false, and I reword them. The class header now says the adapter shows at most ten items unless the caller chooses another limit, and that a limit of 0 or less shows all of them. The `getItemCount` comment now describes the cap as `maxCount`, keeps the same worked numbers for the default, and mentions the unlimited case. The rest of the header still holds as written: the Glide image, the description handling, the won price and the tap behaviour.

I am not putting the limit on `MainApplication` or in a resource value. The count belongs to the particular list on screen, and two screens might reasonably want different caps at the same time. A shared setting would make them interfere with each other. A constructor argument plus a setter keeps the choice local, and it does not touch anything the server or saved data depends on.

A test should check that the four-argument constructor gives counts of 10, 4 and 0 for lists of 25, 4 and null items. With an explicit cap of 3, 25 items should give 3 and 2 items should give 2. A cap of 0 and a cap of -1 should both give the full size. Calling the setter with a new value should change `getItemCount` right away. Calling it with the same value should not trigger a data-set-changed notification, which an adapter data observer can check.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows at most ten recommended menu items as rows built from
+ * A RecyclerView adapter that shows recommended menu items, at most ten unless the caller chooses
+ * another limit (0 or less shows them all), as rows built from
  * category_recd_row, with an image loaded by Glide, the name, an optional description and the
  * price put into the won string. Tapping a row logs an analytics event with the store and menu
  * names. It then saves the tapped item and the store bundle on MainApplication, and only after
@@ -33,13 +34,26 @@
 import java.util.List;
 
 public class AdapterRecdList extends RecyclerView.Adapter{
+    /** The number of rows shown when the caller does not choose another limit. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private Activity activity;
     private Context context;
     private List<MenuItem> items;
     private StoreAndMenuCategoriesAndShortcutAndCoupon storeAndMenuCategoriesAndShortcutAndCoupon;
     private MainApplication app;
+    // Rows shown at most; 0 or less shows every item in the list.
+    private int maxCount;
 
     public AdapterRecdList(Activity activity, Context context, List<MenuItem> items, StoreAndMenuCategoriesAndShortcutAndCoupon storeAndMenuCategoriesAndShortcutAndCoupon) {
+        this(activity, context, items, storeAndMenuCategoriesAndShortcutAndCoupon, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen limit on the number of rows. A maxCount of 0 or less
+     * shows every item in the list.
+     */
+    public AdapterRecdList(Activity activity, Context context, List<MenuItem> items, StoreAndMenuCategoriesAndShortcutAndCoupon storeAndMenuCategoriesAndShortcutAndCoupon, int maxCount) {
         this.activity = activity;
         this.context = context;
         this.items = items;
@@ -47,6 +61,7 @@
         // fails with a ClassCastException.
         app = (MainApplication)(activity.getApplication());
         this.storeAndMenuCategoriesAndShortcutAndCoupon = storeAndMenuCategoriesAndShortcutAndCoupon;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -106,14 +121,30 @@
         });
     }
 
+    /**
+     * Changes how many rows are shown at most and redraws the list when the limit changes.
+     * A value of 0 or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is capped at ten, e.g. 25 items give 10 rows, 4 items give 4, and a null list
-        // gives 0.
+        // The count is capped at maxCount, e.g. with the default of ten 25 items give 10 rows,
+        // 4 items give 4, and a null list gives 0. A maxCount of 0 or less shows every item.
         int size = 0;
         if(items != null) {
-            if(items.size() > 10) {
-                size = 10;
+            if(maxCount > 0 && items.size() > maxCount) {
+                size = maxCount;
             }else {
                 size = items.size();
             }
